The Hong Kong stock glossary explains forward P/E and forward EPS but never explains EPS itself, and it says nothing about dividends or dividend yield. The US glossary defines all of these. A reader of a Hong Kong stock therefore meets a forecast figure without its basic term and has nowhere to look up the payout figures. The Hong Kong glossary should offer the same trailing and last-year EPS, dividend and dividend yield definitions as the US one, ahead of the forward-looking entries. Its existing entries should keep their wording and relative order, and the US and UK glossaries should stay as they are.

The HK list goes straight from the market cap row to `mobile_comm_common_forward_pe` and `mobile_comm_common_analysisfpe_forward_eps`, and then it returns. Forward EPS is a projection of EPS, so a reader who needs the glossary at all probably needs the plain term first. The US list has what is missing. Right after `common_total_equity` it adds two rows titled `mobile_comm_common_eps`, one with `R.attr.ttmIcon` and one with `R.attr.lyrIcon`, followed by a dividend row and a `common_div_yield` row. The strings and icons therefore already exist, and the gap is only in which list uses them.

The most direct fix is to copy those four `add` calls into the HK list. I prefer not to, because the two EPS rows have the same title and differ only in their description and icon attribute. Two copies of such a pair can easily drift apart, for example when one description id is replaced in only one place. Since the four US rows are contiguous, they can move as a block into a private `EarningsDividendExplain` getter, and both lists can call `addAll` on it at the point where the rows belong. Using the whole US list for HK is not an option, because the HK list has its own descriptions for flow of equity and total equity, and readers would see those titles twice.

For the US, the order has to survive exactly. Today the sequence is total equity, EPS with `ttmIcon`, EPS with `lyrIcon`, dividend, dividend yield, then P/E with `ttmIcon`. With `addAll` in the same spot and the helper building its rows in the same order, the sequence is identical. That matters because `IndexExplainActivity` passes `FundamentalExplain.explain_US.fold()` to its screen, and that call should compile and show what it does now. The UK bundle is built from the US list, so it keeps its content too.

For HK, I place the four rows between market cap and forward P/E, so that EPS is explained before forward EPS. Today forward P/E is ninth and forward EPS tenth in a list of 10 rows. Afterwards the list has 14 rows: the two EPS rows, dividend and dividend yield take places nine to twelve, forward P/E becomes thirteenth and forward EPS fourteenth. Nothing before them moves. Anything that picks an HK entry by a fixed index from the end still gets the same forward rows, whereas a fixed index counted from the start would not. I consider such indexing unlikely, but it is worth a quick search.

The `opened` flag needs some care. The HK list leaves it as the `Explain` constructor sets it, while the US list resets it to false. The helper must not touch the flag, or the four new HK rows would start in a state that might differ from their neighbours. It must also not hand the same `Explain` objects to both lists, because the US reset would then reach the HK rows. Writing it as a computed getter that fills a new `ArrayList` on every read covers both points. It also means that the helper can sit below the US list in the object without any initialisation order problem.

Two things I cannot settle from these lines. The `ttmIcon` and `lyrIcon` attributes have to resolve in whatever theme shows the HK glossary. That is probably the same screen and theme as for the US, but it should be checked on a device. The wording of the EPS descriptions should also be read once with HK companies in mind, in case it assumes US reporting. The `USHKPortraitExplain` prefix is, by its name, common to both markets, so the added rows should not overlap with it any more than they already do for the US.

Two comments have to follow. The one on `explain_HK` says that HK uses none of the US rows and has its own 10-row list, and both claims become false. The one on `HKFundamentalExplain` should say where the shared rows come from and that `opened` is left alone for them as well.

A test should pin the HK tail: market cap, the two EPS rows with `ttmIcon` before `lyrIcon`, dividend, dividend yield, forward P/E, forward EPS. A second one should compare the US titles, descriptions and icons with today's sequence. A third should read the US bundle first and then the HK one, and check that the HK rows still have the constructor's `opened` value.

@@ -57,13 +57,8 @@
             val explainList = ArrayList<Explain>()
             explainList.add(Explain(Explain.Str(R.string.common_flow_of_equity), Explain.Str(R.string.common_the_amount_of_shares_available)))
             explainList.add(Explain(Explain.Str(R.string.common_total_equity), Explain.Str(R.string.common_total_shares_are_calculated_by_1)))
-            // EPS appears twice with the same title. The only difference in how each row is built
-            // is the description and the theme attribute passed as the third argument (ttmIcon
-            // here, lyrIcon on the next row).
-            explainList.add(Explain(Explain.Str(R.string.mobile_comm_common_eps), Explain.Str(R.string.common_tiger_calculates_eps_ttm_based_1), R.attr.ttmIcon))
-            explainList.add(Explain(Explain.Str(R.string.mobile_comm_common_eps), Explain.Str(R.string.common_tiger_calculates_eps_ltm_based), R.attr.lyrIcon))
-            explainList.add(Explain(Explain.Str(R.string.mobile_comm_common_dividend), Explain.Str(R.string.common_the_distribution_of_profits_by)))
-            explainList.add(Explain(Explain.Str(R.string.common_div_yield), Explain.Str(R.string.common_the_dividend_yield_is_the_1)))
+            // Two EPS rows, dividend and dividend yield, shared with the HK list.
+            explainList.addAll(EarningsDividendExplain)
             // P/E is split the same way as EPS: the ttmIcon row reuses the description suffixed _1
             // that CN and HK also use, and the lyrIcon row uses the unsuffixed one.
             explainList.add(Explain(Explain.Str(R.string.common_pe), Explain.Str(R.string.common_the_priceearnings_ratio_pe_ratio_1), R.attr.ttmIcon))
@@ -108,15 +103,34 @@
         }
 
     /**
-     * HK shares the USHK portrait prefix with the US but not the US rows; it uses its own 10-row
-     * list.
+     * Four rows read by both the US and the HK list, so any row added here shows up in the US, UK
+     * and HK bundles. Opened is left as the constructor sets it; the US list resets it on the
+     * objects it receives, which are new on every read.
+     */
+    private val EarningsDividendExplain: List<Explain>
+        get() {
+            val explainList = ArrayList<Explain>()
+            // EPS appears twice with the same title. The only difference in how each row is built
+            // is the description and the theme attribute passed as the third argument (ttmIcon
+            // here, lyrIcon on the next row).
+            explainList.add(Explain(Explain.Str(R.string.mobile_comm_common_eps), Explain.Str(R.string.common_tiger_calculates_eps_ttm_based_1), R.attr.ttmIcon))
+            explainList.add(Explain(Explain.Str(R.string.mobile_comm_common_eps), Explain.Str(R.string.common_tiger_calculates_eps_ltm_based), R.attr.lyrIcon))
+            explainList.add(Explain(Explain.Str(R.string.mobile_comm_common_dividend), Explain.Str(R.string.common_the_distribution_of_profits_by)))
+            explainList.add(Explain(Explain.Str(R.string.common_div_yield), Explain.Str(R.string.common_the_dividend_yield_is_the_1)))
+            return explainList
+        }
+
+    /**
+     * HK shares the USHK portrait prefix and the EarningsDividendExplain rows with the US. The
+     * other rows of its 14-row list are listed separately from the US ones.
      */
     val explain_HK: ExplainText
         get() = ExplainText(R.string.common_fundamental, R.string.common_definitions_of_stock_indicators_to, QuoteExplain.USHKPortraitExplain + HKFundamentalExplain)
 
     /**
-     * Flow of equity and total equity reuse the US titles but take HK-specific descriptions. This
-     * list leaves opened as the constructor sets it.
+     * Flow of equity and total equity reuse the US titles but take HK-specific descriptions. The
+     * EPS and dividend rows come from EarningsDividendExplain. This list leaves opened as the
+     * constructor sets it, on those rows too.
      */
     private val HKFundamentalExplain: List<Explain>
         get() {
@@ -129,6 +143,8 @@
             explainList.add(Explain(Explain.Str(R.string.common_flow_of_equity), Explain.Str(R.string.common_issued_shares_only_for_the)))
             explainList.add(Explain(Explain.Str(R.string.common_total_equity), Explain.Str(R.string.common_total_issued_shares)))
             explainList.add(Explain(Explain.Str(R.string.common_mkt_cap), Explain.Str(R.string.common_formula_total_market_cap_)))
+            // Placed before the forward rows so that EPS is defined ahead of forward EPS.
+            explainList.addAll(EarningsDividendExplain)
             explainList.add(Explain(Explain.Str(R.string.mobile_comm_common_forward_pe), Explain.Str(R.string.mobile_comm_common_stockpage_forward_pe_introduction)))
             explainList.add(Explain(Explain.Str(R.string.mobile_comm_common_analysisfpe_forward_eps), Explain.Str(R.string.mobile_comm_common_stockpage_forward_eps_introduction)))
             return explainList
